The list/grid adapter base takes every recycled row it is handed as one of its own. If the row's tag has been replaced or cleared, or the row came from a different adapter, asking for the view fails with a class cast or null pointer error instead of showing the item.

A row should be reused only by the very adapter that made it, and only while its holder is still in place. In every other case the adapter should supply a fresh, correctly filled row. Ordinary recycling must keep working as it does now, and subclasses must not need changes. The comments should say what the row's tag is reserved for.

The fault is in `getView`. It asks one question, whether `convertView` is null, and treats any other value as a row this adapter made earlier. It then casts `convertView.getTag()` to `VH` and binds. Nothing checks that the tag still holds a holder, or that the holder is of the kind this subclass expects. Android's contract for `getView` puts that check on the adapter: the old view is only an offer, and an adapter that cannot use it is free to return a new one.

The tag is a single public slot on the row view, which makes it easy to disturb. A subclass that stores the position there so a tap handler can read it back is doing something quite ordinary. Suppose a row is bound and ends up with the Integer 3 as its tag, and is then offered for position 5. Under the present lines the cast to `VH`, which at run time is a cast to the base `ViewHolder`, throws a ClassCastException. With the new lines the tag is not a `ViewHolder`, so a new row is made, bound to position 5 and returned.

Two other inputs go wrong in less obvious ways. A row whose tag is null passes the cast, so `onBindViewHolder` receives a null holder, and if the subclass does not trip over it, `holder.itemView` does. A row made by a different adapter class also passes, because its holder does extend the base `ViewHolder`; the unchecked cast lets it through, and it only fails once the subclass's own bind method receives a holder of the wrong type. The program has at least two adapters on this base, each with its own holder class, so the types really do differ. In both cases the new lines fall back to a fresh row.

To tell these cases apart, a holder has to know who made it. An `instanceof` test against `VH` is impossible because of erasure, and asking every subclass to pass its holder class would break the existing constructors. So I let the base `ViewHolder` carry a private `owner` reference, set when `getView` receives a new holder. The lookup accepts a tag only if it is a `ViewHolder`, its owner is this adapter and its `itemView` is the very row offered. The last test matters because `getView` returns `holder.itemView`: a holder moved onto another row would otherwise hand back a view that may already be on screen elsewhere.

I compare the adapter instance rather than its class. Two instances of one subclass do share a holder type, so today such a row is rebound without error. But anything attached while the row was created may still point at the first adapter and its list, so a fresh row is the safer answer. The price is one extra inflation in a situation that list widgets probably never produce in normal scrolling.

I also considered keeping holders in a map from row to holder, which would survive a replaced tag and still recycle. Each holder strongly references its row, so such a map would retain every row ever made for as long as the adapter lives. Writing the tag back after binding is no better, since it would wipe out the value the subclass had just stored. Making a new row is plain and always correct. A subclass that replaces the tag on every bind loses recycling, so the comment on `onBindViewHolder` should say so.

Because `owner` is private, it cannot be reached through the type variable `VH`, only through the base type. That is why the two small helpers work with `ViewHolder`. The unchecked cast stays, but it now sits behind the owner test, where it is justified: only holders returned by this adapter's `onCreateViewHolder` get this owner. The signatures of the two abstract methods and the holder constructor are untouched, so subclasses compile as they are.

Tests should pin down that a row returned by `getView` and offered back to the same adapter comes out as the same view, with no second call to `onCreateViewHolder`. They should then offer a row with a null tag, one with an Integer tag, one from another adapter and one carrying another row's holder, and expect each time a different view bound to the requested position.

@@ -12,7 +12,8 @@
 /**
  * A list/grid adapter in the view-holder style: a subclass makes a holder in
  * {@link #onCreateViewHolder(ViewGroup)} and fills it in {@link #onBindViewHolder(ViewHolder, int)}; the
- * holder is kept in its row view's tag. A row may report taps on its inner views through
+ * holder is kept in its row view's tag. A row is reused only by the adapter that made it, and only while
+ * its holder is still in that tag; otherwise a new row is made. A row may report taps on its inner views through
  * {@link OnInnerItemClickListener}.
  */
 public abstract class TheBaseAdapter<T, VH extends TheBaseAdapter.ViewHolder> extends BaseAdapter {
@@ -47,14 +48,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
+        VH holder = findReusableHolder(convertView);
+        if (holder == null) {
             holder = onCreateViewHolder(parent);
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
+            attachHolder(holder);
         }
         onBindViewHolder(holder, position);
         return holder.itemView;
@@ -62,7 +60,34 @@
 
     public abstract VH onCreateViewHolder(ViewGroup parent);
 
+    /**
+     * Fills the row. The tag of the row view itself is reserved for the holder: a row whose tag is
+     * replaced is not reused but made anew the next time.
+     */
     protected abstract void onBindViewHolder(VH holder, int position);
+
+    /** The holder of a row that this adapter made and can fill again, or null if a new row is needed. */
+    @SuppressWarnings("unchecked")
+    private VH findReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.owner != this || holder.itemView != convertView) {
+            return null;
+        }
+        // only holders from this adapter's onCreateViewHolder have it as owner, so the type is right
+        return (VH) holder;
+    }
+
+    private void attachHolder(ViewHolder holder) {
+        holder.owner = this;
+        holder.itemView.setTag(holder);
+    }
 
     /** A tap on a view inside a row: data is the adapter's list, position the row. */
     public interface OnInnerItemClickListener {
@@ -71,6 +96,8 @@
 
     public static class ViewHolder {
         public final View itemView;
+        /** The adapter that made this holder; no other adapter may reuse its row. */
+        private TheBaseAdapter<?, ?> owner;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
